Closing this stream loads the whole of the new output into memory, and the whole existing file as well when the sizes match. Memory use therefore grows with the output. Past 2 GB it breaks: close either fails with an unchecked exception or quietly replaces the destination with a short piece of the new content. Closing should need only a small, fixed amount of memory and give the right result at any size. An unchanged destination must still keep its modification time. Helpers that hand back whole contents must refuse a file too big for them with an IOException, never shorten it.

When an existing file is being replaced, close compares the temp file with the target and overwrites the target only if they differ. The comparison goes through getFileBytesIfDiffering, which answers by handing back the complete new content as a byte array, or null when nothing changed. The return type is the root of the trouble: one yes-or-no question and one copy are both answered with an array the size of the output.

The cost shows first in memory. The new content is always read whole. If the target has the same length, it is read whole as well, so an unchanged 300 MB output needs about 600 MB of heap just to conclude that nothing has to be done. The unchanged case is the one this class exists for, and it is the most expensive one.

The second cost is correctness. readFileBytes sizes its array with (int) pFile.length(). Take a temp file of 3221225472 bytes, which is 3 GB. The cast gives -1073741824, and the allocation throws NegativeArraySizeException. That is not an IOException, so a caller such as TomcatModuleHandler, which closes the stream inside a catch for IOException, does not catch it. The temp file is deleted on the way out and the target keeps its old content.

A slightly larger file is worse, because nothing fails. With 4294967300 bytes the cast gives 4. Four bytes are read, the array length 4 is compared with the target's length, say 100, and the array is returned as different content. The target is then overwritten with those four bytes, the temp file is deleted, and close returns normally. The output is lost and no one is told.

So I separate the question from the copy. isContentDiffering answers whether the two files differ, and copyFile moves the content across; close calls the second only when the first says yes. Neither one holds more than a few buffers of kBlockSize, 8192 bytes. For the 4294967300-byte case the lengths are compared as long values, differ from 100, and all 4294967300 bytes are copied.

Renaming the temp file over the target would avoid the copy, but the present code deliberately copies instead. The temp file probably sits on a different file system in many setups, where a rename can fail, and a rename would also replace the target's permissions and ownership. I keep the copy and only change how it is fed.

For the comparison I read both files through BufferedInputStream one byte at a time. Comparing raw blocks would be somewhat faster, but read may return fewer bytes than asked for, so two blocks need not line up and I would need a filling loop for each. The buffered form has one loop and one ending: both streams return -1 together, or some pair of values differs. For a target holding "abc" and new output "abd", the lengths match, two pairs are equal, the third differs, and the answer is true. For "abc" against "abc" the fourth pair is -1 and -1, and the answer is false.

The two files are not equal when it comes to errors, and I have to keep that. Today a failure to read the temp file propagates, while a failure to read the target counts as a difference, so the target gets overwritten. A single catch around the loop would blur this and could start a copy from a temp file that has just failed. I therefore put the catches only around opening and reading the target, and let errors from the new file escape.

The order inside copyFile matters too. Opening a FileOutputStream on the target empties it, so the source is opened first; if that fails, the target is still intact. I also count the copied bytes against the source length and throw the same kind of "Premature end of file in: " error that readFileBytes uses, so a source that shrinks during the copy does not pass as success.

There is one trade-off to accept knowingly. Today the temp file is read completely before the target is opened, so a read error halfway through leaves the target alone. With a block-wise copy such an error can leave the target partly written. A failed write, such as on a full disk, already has that effect today. The temp file is local and was written moments earlier, so I consider a read error there much less likely than running out of heap, and the exception still reaches the caller.

getFileBytesIfDiffering and readFileBytes are protected, so a subclass may call them, and I keep both. The first now asks isContentDiffering and loads the new content only if the answer is yes, which gives the same array or null as before for files that fit. close no longer goes through it, however, so a subclass that overrides it to steer the comparison would lose that hook. I think it unlikely that one exists, but it still has to be checked across the program.

Since readFileBytes must return one array, it cannot serve files beyond Integer.MAX_VALUE bytes. I make it throw an IOException for those before the cast, so that it never yields a shortened array or the negative size. Its way of closing the input and ignoring a failure there is what the two new methods need as well, so that moves into a small shared closeQuietly. Output streams do not use it: a failure to close the target can mean lost data and must still surface.

For the ordinary callers nothing else changes. TomcatModuleHandler and TomcatUtils construct the stream from a file and close it, and both calls stay as they are. A target that has vanished before close is still created, one of a different length is still overwritten without comparing bytes, and an identical one is never opened for writing, so its modification time stands.

Tests should pin the boundaries of the buffer: identical content of 0, 8191, 8192 and 8193 bytes leaves the target's modification time alone, and a change in only the last byte at each nonzero size is written through. A target deleted before close should end up with the new content. The size limits can be tested without writing gigabytes by stretching files with RandomAccessFile.setLength: readFileBytes on a 3 GB file should throw an IOException, and isContentDiffering on a 4294967300-byte file against a four-byte one should return true.

@@ -1,10 +1,12 @@
 package atg.appassembly.util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -19,7 +21,8 @@
  * 
  * This class is useful when the contents of a file must be generated, but it
  * is desired that the modification time of the destination file not be
- * changed if the contents have not changed.
+ * changed if the contents have not changed. The files are compared and copied
+ * through small buffers, so the memory needed does not grow with the output.
  * 
  * 
  *
@@ -32,6 +35,9 @@
   public static String CLASS_VERSION               = "$Id: //product/ModuleManager/version/11.1/assembler/src/assemblerJar/atg/appassembly/util/OnlyIfModifiedFileOutputStream.java#2 $$Change: 890070 $";
 
   final static boolean kDebug         = false;
+
+  /** Size in bytes of each buffer used to compare and copy files */
+  final static int     kBlockSize     = 8192;
 
   File                 mOriginalFile;
   File                 mTempFile;
@@ -98,18 +104,9 @@
       mCurrentOut.close();
 
       if (mTempFile != null) {
-        // The new content is held whole in memory and copied over the target, rather than the temp
-        // file being renamed.
-        byte[] bytesNew = getFileBytesIfDiffering(mTempFile, mOriginalFile);
-
-        if (bytesNew != null) {
-          FileOutputStream fos = new FileOutputStream(mOriginalFile);
-
-          try {
-            fos.write(bytesNew);
-          } finally {
-            fos.close();
-          }
+        // The new content is copied over the target, rather than the temp file being renamed.
+        if (isContentDiffering(mTempFile, mOriginalFile)) {
+          copyFile(mTempFile, mOriginalFile);
         }
       }
     } finally {
@@ -122,33 +119,53 @@
     }
   }
 
+  // Tells whether the contents of pNewFile differ from those of pOldFile. Reading stops at the
+  // first difference. Errors in reading pNewFile are thrown.
+  protected boolean isContentDiffering(File pNewFile, File pOldFile) throws IOException {
+    if (!pOldFile.exists() || pNewFile.length() != pOldFile.length()) {
+      return true;
+    }
+
+    InputStream inNew = new BufferedInputStream(new FileInputStream(pNewFile), kBlockSize);
+    InputStream inOld = null;
+
+    try {
+      try {
+        inOld = new BufferedInputStream(new FileInputStream(pOldFile), kBlockSize);
+      } catch (IOException e) {
+        // A target that cannot be read counts as different, so it gets overwritten.
+        return true;
+      }
+
+      int newByte;
+      int oldByte;
+
+      do {
+        newByte = inNew.read();
+
+        try {
+          oldByte = inOld.read();
+        } catch (IOException e) {
+          // The same goes for a target that fails part of the way through.
+          return true;
+        }
+
+        if (newByte != oldByte) {
+          return true;
+        }
+      } while (newByte != -1);
+
+      return false;
+    } finally {
+      closeQuietly(inNew);
+      closeQuietly(inOld);
+    }
+  }
+
   // Returns the bytes of pFile1 if they differ from pFile2's contents, or null if they are equal.
+  // The bytes are held whole in memory, so close does not use this.
   protected byte[] getFileBytesIfDiffering(File pFile1, File pFile2) throws IOException {
-    byte[] bytes1 = readFileBytes(pFile1);
-
-    if (!pFile2.exists()) {
-      return bytes1;
-    } else if (bytes1.length != pFile2.length()) {
-      return bytes1;
-    }
-
-    try {
-      byte[] bytes2 = readFileBytes(pFile2);
-
-      if (bytes1.length != bytes2.length)
-        return bytes1;
-
-      for (int i = 0, len = bytes1.length; i < len; ++i) {
-        if (bytes1[i] != bytes2[i]) {
-          return bytes1;
-        }
-      }
-
-      return null;
-    } catch (IOException e) {
-      // A target that cannot be read counts as different, so it gets overwritten.
-      return bytes1;
-    }
+    return isContentDiffering(pFile1, pFile2) ? readFileBytes(pFile1) : null;
   }
 
   /**
@@ -175,8 +192,12 @@
     try {
       fin = new FileInputStream(pFile);
 
-      // The length is cast to int, so only files under 2 GB fit in the array. read may return
-      // fewer bytes than asked for, hence the loop.
+      // A longer file does not fit in one array, and the cast below would falsify its length.
+      if (pFile.length() > Integer.MAX_VALUE) {
+        throw new IOException("File is too large to be read into memory: " + pFile);
+      }
+
+      // read may return fewer bytes than asked for, hence the loop.
       byte ret[] = new byte[(int) pFile.length()];
 
       int numRead;
@@ -195,12 +216,47 @@
 
       return ret;
     } finally {
+      closeQuietly(fin);
+    }
+  }
+
+  // Replaces the contents of pTo with those of pFrom, one block at a time.
+  protected void copyFile(File pFrom, File pTo) throws IOException {
+    // Opening the target empties it, so the source is opened first.
+    FileInputStream fin = new FileInputStream(pFrom);
+
+    try {
+      long numToCopy = pFrom.length();
+      FileOutputStream fos = new FileOutputStream(pTo);
+
       try {
-        if (fin != null) {
-          fin.close();
-        }
-      } catch (IOException exc) {
-      }
+        byte[] block = new byte[kBlockSize];
+        int numRead;
+
+        while ((numRead = fin.read(block)) != -1) {
+          fos.write(block, 0, numRead);
+          numToCopy -= numRead;
+        }
+      } finally {
+        fos.close();
+      }
+
+      // The source got shorter than the length measured above while it was being copied.
+      if (numToCopy > 0) {
+        throw new IOException("Premature end of file in: " + pFrom);
+      }
+    } finally {
+      closeQuietly(fin);
+    }
+  }
+
+  // Closes a stream that was only read from, and may be null. A failure to close it loses no data.
+  private void closeQuietly(InputStream pIn) {
+    try {
+      if (pIn != null) {
+        pIn.close();
+      }
+    } catch (IOException exc) {
     }
   }
 }
